An HTML block in a form only uses its own colors when the field gives both a text color and a background color. A field that sets just one of them is drawn entirely in the layout's look, and the color its author chose is silently ignored. Each color should count on its own, with the layout's look standing in for whichever is missing. When the same block is bound again to a field without a color, the earlier field's color should no longer linger. Fields with both colors, or neither, should look as they do now on a first bind. A block without a background should just ignore the background color.

The color handling in bind hangs on a single condition: getColor() and getColorBackground() must both be non-zero. Only then does the text get its color and the root's background its filter. The comment above the condition says as much, and gives a set text color with a background of 0 as its example of a case that leaves both at the layout defaults. So this is a deliberate simplification, but it throws away a value that the field really carries, and nothing tells the form's author why.

A second gap sits in the same place. The condition has no else branch, so nothing ever takes a color off again. The view is inflated once in the constructor and kept in a final binding, while bind takes a new field each time it runs. If one object is bound first to a colored field and then to an uncolored one, the second text appears in the first field's colors. I have not checked how often the form rebinds an existing block, but the method's signature allows it, and independent colors would make the leftover more visible: a field with only a text color could sit on the previous field's background.

Take a field with color 0xFFCC0000 and background 0. Today the first half of the condition is true and the second is false, so neither call runs and the red is lost. With the colors separated, the text turns red and the background is left without a filter, which is the layout's own look. The mirror case, color 0 and background 0xFFFFF3CD, gives a tinted background under text in the layout's colors, where today it gives nothing at all.

For the rebind, take a first field with both of those values and then a second with 0 and 0. Today the second bind skips the block, and the text stays red on the tinted background. Under the new behavior the second bind puts the layout's text colors back and clears the filter. A first bind with 0 and 0 looks the same as it does now, and one with both values set ends in the same setTextColor call and the same SRC_ATOP filter.

The simplest approach would be to split the condition into two separate ifs. That fixes the lost color but leaves the stale one, so I prefer two small helpers that each decide between applying and restoring. Bind calls both every time there is text to show, and the outcome then depends only on the field being bound, not on what the view showed before.

Restoring the text needs something to restore to. setTextColor with an int replaces whatever the layout gave, so the original has to be read before the first bind. The constructor is the right moment, just after inflation, and getTextColors returns a ColorStateList, which also keeps any per-state colors the layout may define. Saving only the current int would flatten those. The background needs no such memory: the tint is a color filter laid over the drawable, so clearColorFilter is enough to uncover the layout's own look.

Clearing does bring one new risk. Today an uncolored field never touches the background, so a root without one is harmless there. Once every bind with text reaches for it, a missing background would throw for fields that work now. The helper therefore returns early when there is no background. That also means a background color on such a root is ignored instead of throwing, which seems the sensible reading when there is nothing to tint.

There is also the matter of shared drawable state. Views inflated from the same resource can share it, and for some drawable types, bitmaps among them, a color filter lives in that shared part. Clearing the filter for one block could then strip the tint from another on the same form. Calling mutate on the background first gives each block its own state, and calling it again on later binds does no harm. I do not know which drawable type the layout uses, so I would rather not depend on it.

Zero keeps its meaning of not set. I considered choosing a contrasting text color when only the background is given, since a dark tint under the default text could be hard to read, but that would put a color on screen that nobody chose. The author can set both values when the pairing matters. The opening comment and the one in bind both describe the old pairing rule, so both have to change with the code.

Tests should pin down the four combinations of set and unset colors on a fresh block, and then the rebinds: from both colors to none, and from both to only one, checking the text colors against those read before the first bind. Two blocks side by side, one tinted and one not, would cover the shared state. A bind with empty text in between is worth one case too: the block is hidden and its colors are not touched, but the next bind with text sets both afresh.

@@ -1,6 +1,7 @@
 /*
- * Displays a bound field's placeholder text as rendered HTML, tinted with the field's own colors
- * when both are given, and takes no part in the answers. getAnswers gives an empty list, getAnswer
+ * Displays a bound field's placeholder text as rendered HTML. The field's text color and background
+ * color are each used when given, and the layout's own look stands in for a missing one. The block
+ * takes no part in the answers. getAnswers gives an empty list, getAnswer
  * gives null, hasValue is false and isValid is true whatever the state. The section's visibility
  * follows the field's conditional flag, while the block itself hides whenever there is no text to
  * show.
@@ -13,7 +14,9 @@
 import app.form.FormField;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
     private final HtmlFieldBinding binding;
     private final FormController controller;
     private final FieldController fieldState;
+    /**
+     * The text colors given by the layout, read before any field is bound, so that a field without
+     * a text color can get them back.
+     */
+    private final ColorStateList defaultTextColors;
 
     private GenericField genericField;
     /**
@@ -50,6 +58,7 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(StringDecoder.decode(-9120075513347060368L));
         this.binding = HtmlFieldBinding.inflate(inflater, null, false);
+        this.defaultTextColors = binding.text.getTextColors();
         // Tagging the root with this object lets code that holds only the view reach the field.
         this.binding.getRoot().setTag(this);
     }
@@ -63,6 +72,37 @@
             fieldState.setSectionVisible(true);
         } else {
             fieldState.setSectionVisible(controller.isConditionMet(genericField));
+        }
+    }
+
+    /**
+     * A color of 0 means not set and brings back the layout's text colors.
+     */
+    private void applyTextColor(int color) {
+        if (color != 0) {
+            binding.text.setTextColor(color);
+        } else {
+            binding.text.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * A color of 0 means not set and removes any tint left by an earlier field. Without a
+     * background drawable there is nothing to tint, and the color is ignored.
+     */
+    private void applyBackgroundColor(int color) {
+        Drawable background = binding.getRoot().getBackground();
+        if (background == null) {
+            return;
+        }
+
+        // Drawables from the same resource can share their state; without this, tinting or
+        // clearing one block could change the others.
+        background.mutate();
+        if (color != 0) {
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.clearColorFilter();
         }
     }
 
@@ -133,13 +173,10 @@
             binding.getRoot().setVisibility(View.VISIBLE);
             binding.text.setText(Html.fromHtml(processedText));
 
-            // Colors are applied only when both are non-zero; for example, a set text color with a
-            // background of 0 leaves both at the layout defaults. The background tint assumes the
-            // layout gives the root a background drawable.
-            if (genericField.getColor() != 0 && genericField.getColorBackground() != 0) {
-                binding.text.setTextColor(genericField.getColor());
-                binding.getRoot().getBackground().setColorFilter(genericField.getColorBackground(), PorterDuff.Mode.SRC_ATOP);
-            }
+            // Each color stands on its own. Both calls run even for a color of 0, so that nothing
+            // from a previously bound field remains.
+            applyTextColor(genericField.getColor());
+            applyBackgroundColor(genericField.getColorBackground());
         }
     }
 
